When a series fetch fails, the screen shows only the preloader animation. Nothing says that the load failed, so the user may well think it is still running. There is also no way to ask again from there: the fetch does not repeat for the same id while the screen stays open, so a brief network drop leaves a dead end. A failed load should say so in words wherever the poster grid is used, and the series screen should let the user retry in place. Loading and loaded views should stay as they are.

The fault sits in two places that make each other worse. In PosterGrid, the Resource.Error branch draws AnimatedPreloader and nothing else. In SeriesScreen, the fetch runs from a LaunchedEffect whose only key is comicId. The first gives the user an animation whose name suggests waiting, and the second guarantees that, while the screen stays composed with the same id, no further fetch comes from this effect.

Take comicId 42 with the network down. The effect runs, viewModel.fetchSeries(42) is called, and series presumably becomes a Resource.Error. PosterGrid draws the preloader. Recomposition changes nothing, because the key is still 42, so the effect does not restart. When the connection returns a few seconds later, the screen still sits on the preloader. The user has to leave and come back for the effect to start again, and nothing on screen suggests doing that.

With the new lines the effect has two keys, comicId and a counter named attempt, which start as 42 and 0. The first failure draws the preloader with "Couldn't load this list" at the top and "Try again" beneath it. Tapping that raises attempt to 1, so the keys become 42 and 1, the effect restarts, and fetchSeries(42) is called once more. If this attempt succeeds, the Success branch draws the grid as usual. If it fails, the message is there again and another tap takes attempt to 2.

I considered calling viewModel.fetchSeries(comicId) straight from the click handler, which looks shorter. The existing call is made inside a LaunchedEffect, which is a coroutine, so that line alone does not tell me whether the function suspends. A plain click lambda would not compile against a suspending function. Restarting the effect works in both cases, keeps a single call site for the fetch, and leaves the rule for when it runs readable in one line. The comment above the effect has to change too, since "once per id" is no longer the whole rule.

The counter is held with remember and not rememberSaveable. Its value means nothing by itself; only a change in it matters. If the screen leaves composition and returns, the counter starts at 0 again, but the effect is new as well and runs anyway, just as it does at present. If comicId itself changes, the effect restarts because of that key, whatever the counter holds, so the two keys do not interfere with each other.

PosterGrid takes a Resource<*> and a card from its caller, so it has no idea how to fetch. The retry therefore has to come in as a callback. I make it nullable with a null default and place it before card, so a call that passes the card as a trailing lambda, as SeriesGrid does, still compiles. Putting it last would make such a lambda bind to the wrong parameter. A caller that passes the card as a third positional argument inside the parentheses would break, which is unlikely for a composable slot but still has to be checked. In SeriesGrid the callback goes last, so a call with just the resource and the controller keeps working.

A caller that passes no callback still gets the failure message, only without the retry text. That is a visible change for any other screen drawing PosterGrid, and I want it: the preloader by itself is just as misleading there. Showing "Try again" with nothing behind it would be worse than leaving it out, so LoadFailedMessage draws that text only when onRetry is not null.

I keep AnimatedPreloader in the error branch instead of replacing it. It is the present look of that state, and the defect is the missing words and the missing way out. It probably fills the space it is given, so putting it in a Column with the message could push the message off screen. The enclosing Box allows the message to be drawn over it, and I align it to the top centre, where something overlapping the lower edge of the screen is less likely to hide it.

Two limits are worth stating. If fetchSeries reports Loading when it starts, which is probable, the tap swaps the message for the progress bar at once; if it does not, the message stays until the result arrives, and that should be checked in the view model. The two texts are plain English literals in the composable, because this change stays within one file; they can move to string resources later.

A test should pin the error view first: PosterGrid with a Resource.Error and a callback shows both texts, and a click on "Try again" invokes the callback once. Without a callback only the message appears. With Loading or Success neither text is present. For SeriesScreen, a fake view model that fails for id 42 should record one fetch after composition and a second, also for 42, after one tap, while a mere recomposition records none.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -49,8 +53,11 @@
 fun SeriesScreen(navController: NavController, comicId: Int, viewModel: SeriesScreenViewModel = hiltViewModel()) {
     // Collected as Compose state, so each new Resource recomposes the grid.
     val series by viewModel.series.collectAsState()
-    // Keyed on comicId, so the fetch runs once per id, not on each recomposition.
-    LaunchedEffect(comicId) { viewModel.fetchSeries(comicId) }
+    // Counts the retries. Its value is never shown: a change in it restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on comicId and attempt, so the fetch runs once per id and once more per retry, not on
+    // each recomposition.
+    LaunchedEffect(comicId, attempt) { viewModel.fetchSeries(comicId) }
     Column(modifier = Modifier.background(background_Black)) {
         // The TV types by their number; each opens the series of that type.
         Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp)) {
@@ -71,30 +78,61 @@
                 )
             }
         }
-        SeriesGrid(series, navController)
+        SeriesGrid(series, navController, onRetry = { attempt++ })
     }
 }
 
-// The home screen's series cards in a grid, each opening that series' details.
+// The home screen's series cards in a grid, each opening that series' details. A caller that can
+// fetch again passes onRetry, which the error view then offers.
 @Composable
-internal fun SeriesGrid(series: Resource<TrendingSeriesResponse>, navController: NavController) {
+internal fun SeriesGrid(
+    series: Resource<TrendingSeriesResponse>,
+    navController: NavController,
+    onRetry: (() -> Unit)? = null
+) {
     // The version comes from shared preferences under CommonEnum.VERSION, and the elvis operator
     // covers a null return. Every card receives the same version and preferences.
     val preferences = LocalContext.current.getSharedPrefs()
     val version = preferences.getString(CommonEnum.VERSION.toString(), "") ?: ""
     // The results are taken only from a Success and are null otherwise. PosterGrid does not read
     // them in that case, because it draws the loading or error view.
-    PosterGrid(series, (series as? Resource.Success)?.data?.results) { result ->
+    PosterGrid(series, (series as? Resource.Success)?.data?.results, onRetry) { result ->
         HomeScreenSeriesItemContent(result, navController, version, preferences)
     }
 }
 
+// Says that a load failed. The retry text is drawn only when there is something to run on a tap.
+@Composable
+private fun LoadFailedMessage(onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CustomText(
+            text = "Couldn't load this list",
+            color = loading_Orange,
+            modifier = Modifier.padding(10.dp)
+        )
+        if (onRetry != null) {
+            CustomText(
+                text = "Try again",
+                color = loading_Orange,
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(10.dp)
+            )
+        }
+    }
+}
+
 /**
- * Cards three to a row once the list has loaded: a progress bar while loading, the preloader on
- * an error.
+ * Cards three to a row once the list has loaded: a progress bar while loading, the preloader with
+ * a failure message on an error. The message offers a retry when onRetry is given.
  */
 @Composable
-internal fun <T> PosterGrid(resource: Resource<*>, results: List<T>?, card: @Composable LazyItemScope.(T) -> Unit) {
+internal fun <T> PosterGrid(
+    resource: Resource<*>,
+    results: List<T>?,
+    onRetry: (() -> Unit)? = null,
+    card: @Composable LazyItemScope.(T) -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize().background(background_Black)) {
         // The branch depends on the resource alone. The results are read only under Success, where
         // a null list becomes an empty grid.
@@ -103,7 +141,11 @@
                 modifier = Modifier.fillMaxWidth().height(2.dp),
                 color = loading_Orange
             )
-            is Resource.Error -> AnimatedPreloader()
+            is Resource.Error -> {
+                AnimatedPreloader()
+                // Drawn over the preloader, at the top, so the animation's size cannot displace it.
+                LoadFailedMessage(onRetry, modifier = Modifier.align(Alignment.TopCenter))
+            }
             is Resource.Success -> LazyColumn(modifier = Modifier.padding(10.dp)) {
                 // chunked(3) makes rows of three, so 7 results give rows of 3, 3 and 1.
                 items(results.orEmpty().chunked(3)) { row ->
